The NetworkUtils tests only cover each activation path once, from a clean start. Nothing checks what happens after an attempt ends badly. After a timeout or a cancel, a second attempt should still log in. A cancelled or timed-out join should no longer leave a Wi-Fi request with Android. Leaving the camera's Wi-Fi for the home network should report the disconnect and then the internet. The internet check should treat the camera's Wi-Fi as "no internet". Please extend the suite to cover these cases so regressions in the connection state machine show up.

The suite drives NetworkUtils through five scenarios. There is a login on the camera's Wi-Fi, a join from the home Wi-Fi that ends on no Wi-Fi, a timeout with location off, a cancel through the latest dialog, and the internet check on home Wi-Fi and on no network. Each of them starts from the state setUp builds, and none activates again after a timeout or a cancel. That is the weak spot. NetworkUtils keeps state between calls: isConnecting, the device's isConnected flag and the network callback it registers with Android when it has to join. A bug that leaves any of that behind after a failed attempt passes every current test.

The first gap is the second attempt. timesOutWithGpsHint and userCancels both check that awaitResult sees the right code. awaitResult also checks that isConnecting is false. But neither test asks NetworkUtils to do anything afterwards. If the cancel or timeout path forgot to reset something the login path relies on, the user would hit it on the very next tap. The tests cannot notice it today.

For the timeout I mirror timesOutWithGpsHint up to its result. Then I turn location back on and call doNetworkActivate again with autoconnect false. Next I put the phone on the camera's BSSID and expect code 0 with succ true and device.isConnected set. The callback count is the sharp part. joinsCameraWifiThenLeavesIt already pins that one join asks Android once: getNetworkCallbacks().size() is 1 right after the call. In the new test I assert 0 right after the timeout and 1 after the second call. If the first request were never withdrawn, the count would read 1 after the timeout and 2 after the retry. An abandoned request left with Android keeps steering the phone toward the camera long after the user gave up, so this is worth pinning.

For the cancel I add two cases. One cancels during the join itself, with autoconnect false, which userCancels never does. It expects UCODE_CANCEL with succ false and then no remaining network callbacks. The other cancels the way userCancels does, then puts the phone on the camera's Wi-Fi and activates again. It expects isConnecting to be true at once and a clean login with code 0 afterwards.

I considered asserting that a cancelled join ignores a later arrival on the camera's BSSID entirely. The network manager may well react to camera Wi-Fi on its own, though, so device.isConnected after such an arrival says nothing certain about NetworkUtils. The callback count is the part that belongs to the cancel, so I stop there.

The second gap is leaving the camera's Wi-Fi for a real network. joinsCameraWifiThenLeavesIt leaves only for no Wi-Fi, and its recorded sequence is home's SSID, the device, then false. Moving straight from the camera to the home Wi-Fi is the common case on a phone. There the listener should see the disconnect with autoDisConnect false and then an internet event with SSID "home". The phone should count as internet connected again, and the device should no longer be marked connected. The new test logs in first and registers its listener only afterwards, so the recorded list holds just the switch. The expected string is "[false, home]".

That test needs the same recording listener as the existing join test. Copying the anonymous NetworkSwitchListener a second time would mean two copies of the event encoding to keep in step. So I lift it into a small static helper next to awaitResult. The helper registers the listener with AppLib's netMgr and returns the list it fills. The existing test then calls it in place of its inline block. What that test records and asserts stays exactly the same: the device is still added on connect, autoDisConnect on disconnect and the SSID on internet. Its expected string "[home, " + device + ", false]" is untouched. The comment about recording order moves onto the helper.

The third gap is in the internet check. internetActivate covers home Wi-Fi, where the callback gets true during the call, and no network, where a dialog appears. onCameraWifiLogsIn already asserts that isInternetConnected is false on the camera's Wi-Fi. But nothing shows that doInternetActivate agrees. The case matters because the camera's Wi-Fi gives the phone an active, connected network. That is exactly what onWifi sets up for any non-null BSSID. A check that only looked at "is there an active network" would wrongly answer true there.

The new test builds an Activity the same way and puts the phone on BSSID and "cam1". It expects got[0] to still be null right after the call, then a dialog, then false after dismissing and idling the looper. Compared with the home case in internetActivate, the same call that yields true on "home" has to yield no immediate answer on "cam1".

Timing stays within the file's existing tools. Every wait goes through awaitResult or waitFor, which poll with the looper idled and cap at 15 seconds. The retry tests do not need new sleeps. The timeout retry does pay for one timeout, the same as timesOutWithGpsHint already does.

One edge case is result. The callBack field overwrites result and awaitResult clears it. So a stray late callback from the first attempt would surface as the wrong code in the second awaitResult, not be silently lost. That is the behaviour I want these tests to catch.

Another edge case is location. The timeout test leaves it off. The retry sets it back on before the second call, so the second attempt is not doomed by the same condition that made the first one time out.

Finally the class comment lists what the tests cover. It would be wrong after this, so I extend it to name leaving for home, both cancels, the retries and the internet check on the camera's Wi-Fi. No helpers the other tests use change signature: onWifi stays public static and untouched, and no existing assertion is relaxed.

@@ -3,8 +3,10 @@
  * shadows and a CameraStub whose data file holds the login answer. setUp writes login=0, starts
  * the stub, puts its port in vyou.camera.port and loads the stored device; onWifi switches the
  * phone's network and broadcasts the change, and callBack keeps the last DlgCallBack result for
- * awaitResult to check and clear. The tests cover login on the camera's Wi-Fi, joining and leaving
- * it, a timeout, cancelling, and the internet check with its dialog.
+ * awaitResult to check and clear. The tests cover login on the camera's Wi-Fi, joining it, leaving
+ * it for no Wi-Fi or for home, a timeout, cancelling while waiting and while joining, a fresh
+ * attempt after a timeout or a cancel, and the internet check with its dialog, also on the
+ * camera's Wi-Fi.
  */
 package com.bririrex.app.ui.util;
 
@@ -148,6 +150,29 @@
         result = null;
     }
 
+    /**
+     * Registers a NetworkSwitchListener that records each event in the order it arrives: the
+     * device for a camera connection, autoDisConnect for a disconnection and the SSID for an
+     * internet connection.
+     */
+    private static ArrayList<Object> recordSwitches() {
+        final ArrayList<Object> seen = new ArrayList<>();
+        AppLib.getInstance().phoneMgr.netMgr.registerNetworkSwitchListener(new NetworkSwitchListener() {
+            public void onCameraWifiConnected(Device dev) {
+                seen.add(dev);
+            }
+
+            public void onCameraWifiDisconnected(boolean autoDisConnect) {
+                seen.add(autoDisConnect);
+            }
+
+            public void onInternetConnected(VNetworkInfo networkInfo) {
+                seen.add(networkInfo.ssid);
+            }
+        });
+        return seen;
+    }
+
     @Test
     public void onCameraWifiLogsIn() throws Exception {
         onWifi(BSSID, "cam1");
@@ -177,21 +202,7 @@
 
     @Test
     public void joinsCameraWifiThenLeavesIt() throws Exception {
-        final ArrayList<Object> seen = new ArrayList<>();
-        // The listener records each event in the order it arrives.
-        AppLib.getInstance().phoneMgr.netMgr.registerNetworkSwitchListener(new NetworkSwitchListener() {
-            public void onCameraWifiConnected(Device dev) {
-                seen.add(dev);
-            }
-
-            public void onCameraWifiDisconnected(boolean autoDisConnect) {
-                seen.add(autoDisConnect);
-            }
-
-            public void onInternetConnected(VNetworkInfo networkInfo) {
-                seen.add(networkInfo.ssid);
-            }
-        });
+        final ArrayList<Object> seen = recordSwitches();
         // Starting on the home Wi-Fi yields an internet event with SSID "home" before any camera
         // event.
         onWifi("aa:bb:cc:dd:ee:99", "home");
@@ -210,6 +221,23 @@
     }
 
     @Test
+    public void leavesCameraWifiForHome() throws Exception {
+        onWifi(BSSID, "cam1");
+        NetworkUtils.doNetworkActivate(app, device, callBack, true);
+        awaitResult(0, true);
+        final ArrayList<Object> seen = recordSwitches();
+
+        // Moving straight from the camera's Wi-Fi to the home Wi-Fi reports the disconnect before
+        // the internet event; the phone counts as internet connected and the device no longer
+        // as connected.
+        onWifi("aa:bb:cc:dd:ee:99", "home");
+        assertEquals("[false, home]", seen.toString());
+        assertTrue(NetworkUtils.isInternetConnected());
+        assertFalse(device.isConnected);
+        assertFalse(NetworkUtils.isConnecting());
+    }
+
+    @Test
     public void timesOutWithGpsHint() throws Exception {
         // Location is off and the phone never reaches the camera's Wi-Fi, so activation ends with
         // UCODE_TIMEOUT and succ true, followed by the GPS hint toast.
@@ -220,11 +248,54 @@
     }
 
     @Test
+    public void activatesAgainAfterTimeout() throws Exception {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setLocationEnabled(false);
+        NetworkUtils.doNetworkActivate(app, device, callBack, false);
+        awaitResult(NetworkConnectListener.UCODE_TIMEOUT, true);
+        // The timed-out join no longer asks Android for the camera's Wi-Fi.
+        assertEquals(0, shadowOf(conn).getNetworkCallbacks().size());
+
+        // A second attempt asks Android once more and logs in when the phone reaches the camera.
+        shadowOf(location).setLocationEnabled(true);
+        NetworkUtils.doNetworkActivate(app, device, callBack, false);
+        assertEquals(1, shadowOf(conn).getNetworkCallbacks().size());
+        onWifi(BSSID, "cam1");
+        awaitResult(0, true);
+        assertTrue(device.isConnected);
+    }
+
+    @Test
     public void userCancels() throws Exception {
         NetworkUtils.doNetworkActivate(app, device, callBack, true);
         // Cancelling the latest dialog ends activation with UCODE_CANCEL and succ false.
         ShadowDialog.getLatestDialog().cancel();
         awaitResult(NetworkConnectListener.UCODE_CANCEL, false);
+    }
+
+    @Test
+    public void userCancelsWhileJoining() throws Exception {
+        NetworkUtils.doNetworkActivate(app, device, callBack, false);
+        assertEquals(1, shadowOf(conn).getNetworkCallbacks().size());
+        // Cancelling during the join ends it like any cancel and withdraws the request to Android.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitResult(NetworkConnectListener.UCODE_CANCEL, false);
+        assertEquals(0, shadowOf(conn).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void activatesAgainAfterCancel() throws Exception {
+        NetworkUtils.doNetworkActivate(app, device, callBack, true);
+        ShadowDialog.getLatestDialog().cancel();
+        awaitResult(NetworkConnectListener.UCODE_CANCEL, false);
+
+        // Nothing from the cancelled attempt is left over: the next one starts connecting and
+        // logs in.
+        onWifi(BSSID, "cam1");
+        NetworkUtils.doNetworkActivate(app, device, callBack, true);
+        assertTrue(NetworkUtils.isConnecting());
+        awaitResult(0, true);
+        assertTrue(device.isConnected);
     }
 
     @Test
@@ -247,4 +318,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, got[0]);
     }
+
+    @Test
+    public void internetActivateOnCameraWifiAsks() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The camera's Wi-Fi is an active network but not the internet, so the dialog appears
+        // just as with no network at all.
+        onWifi(BSSID, "cam1");
+        final Boolean[] got = new Boolean[1];
+        NetworkUtils.doInternetActivate(activity, succ -> got[0] = succ);
+        assertEquals(null, got[0]);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, got[0]);
+    }
 }
